The brand rows on the stock availability screen show only the brand name, so users have to select each brand to learn how much stock sits behind it, or that there is none. Please show the number of matching items after each brand name, for example "Acme (2)", including zero. The number must equal what selecting that brand lists.

populateBrands inflates one card_brand row per brand and writes viewModel.inventoryInfo!!.brands[index] unchanged into both selectedText and unselectedText. The label therefore says nothing about the items. A brand that matches nothing looks the same as one that matches many, and the only way to tell them apart is to select it. The items are in the same inventoryInfo object as the brands, so the number can be worked out on the screen without asking the server for anything more.

The number is only useful if it agrees with the filter. That filter lives in populateItems, and I take it to split an item's tags on '#' and look for the exact brand name; I have to check this before I rely on it. The count must follow the same rule, so comparing the item's brand field would be wrong, because one item can carry several brands in its tags. I could run through all items once for each brand inside the loop, but that splits every tags string again for every row. A single pass that builds a map from tag to count, done before the loop, is cheaper and leaves the loop with a plain lookup.

Take the brands Acme, Beta and Gamma, and two items tagged "#Acme#Beta" and "#Acme". Today the rows read "Acme", "Beta" and "Gamma". With the counts they read "Acme (2)", "Beta (1)" and "Gamma (0)". Gamma never gets an entry in the map, so the lookup has to fall back to 0 instead of printing null. Both TextViews must receive the same label, otherwise the number would appear or vanish when a row switches between its selected and unselected containers.

Some tag strings need care. "#Acme#Acme" splits into an empty string and Acme twice, yet it is still one item, so I count each item's distinct tags; otherwise the row would claim 2 where one item is listed. The empty string before the first '#' also gets an entry, which is harmless because only brand names are looked up. The comparison stays case-sensitive, so an item tagged "#acme" does not count towards Acme. When the brands list is empty, the counting does not run at all, because it sits inside the existing isEmpty check.

The comment on populateBrands has to mention the number, since it describes the label. StockListClickListener calls selectBrandAt with a row index and the row's containers, not with the label text, so the longer label does not affect that call. The brackets and the number are built in code and not taken from a string resource, which lint may remark on, but they contain no words to translate. A test should pin down the labels for the three brands above, the item with a repeated tag, and the case difference. It should also check that the number in a label equals the number of cards shown after that brand is selected.

@@ -252,8 +252,34 @@
     }
 
     /**
+     * Counts the items that carry each tag. The tags are split on '#' in the same way as in
+     * populateItems, so a brand's count equals the number of items listed when it is selected. A
+     * tag that no item carries has no entry.
+     */
+    private fun countItemsPerTag(): Map<String, Int> {
+        var counts = HashMap<String, Int>()
+
+        for (index in 0 until viewModel.inventoryInfo!!.items.size) {
+            var tags: List<String> =
+                viewModel.inventoryInfo!!.items[index].tags.split(
+                    "#",
+                    ignoreCase = false,
+                    limit = 0
+                )
+
+            // An item that repeats a tag is still listed only once, so it is counted once.
+            for (tag in tags.distinct()) {
+                counts[tag] = (counts[tag] ?: 0) + 1
+            }
+        }
+
+        return counts
+    }
+
+    /**
      * Rebuilds filterLayout with one card_brand row per brand. Each row holds a selected container
-     * and an unselected container that carry the same label. Only one container is visible at a
+     * and an unselected container that carry the same label, which is the brand name followed by
+     * the number of matching items, such as "Acme (2)". Only one container is visible at a
      * time, and the visible one decides which click handler fires. New rows start unselected, but
      * viewModel.selectedIndex is not reset here. An empty brands list leaves filterLayout empty.
      */
@@ -262,6 +288,8 @@
         container.removeAllViews()
 
         if (!viewModel.inventoryInfo!!.brands.isEmpty()) {
+            var itemCounts = countItemsPerTag()
+
             for (index in 0 until viewModel.inventoryInfo!!.brands.size) {
                 var row = layoutInflater.inflate(R.layout.card_brand, container, false)
 
@@ -274,8 +302,12 @@
                 selectedContainer.visibility = View.GONE
                 unselectedContainer.visibility = View.VISIBLE
 
-                selectedText.setText(viewModel.inventoryInfo!!.brands[index])
-                unselectedText.setText(viewModel.inventoryInfo!!.brands[index])
+                // A brand without an entry matches no item and is shown with 0.
+                var brand = viewModel.inventoryInfo!!.brands[index]
+                var label = "$brand (${itemCounts[brand] ?: 0})"
+
+                selectedText.setText(label)
+                unselectedText.setText(label)
 
                 // Tapping the highlighted half of a row clears the filter, and tapping the
                 // unhighlighted half selects that brand. The index is captured separately for each
